The preview size chooser takes the surface size as an argument but never looks at it. It always returns the largest preview size whose aspect ratio matches the picture, even when that size is much bigger than the view showing it. The camera then produces frames that are only scaled down again. It should prefer the largest matching preview size that fits inside the surface, in portrait or landscape. When no matching size fits, it should keep today's answer. When no ratio matches, it should still return null.

Today matchingPreviewSize turns the picture's width/height ratio into a truncated integer percentage and compares each preview size's ratio against it. Among the matches it keeps the one with the largest area. The strict less-than means the first of two equal areas wins. It returns null when nothing matches. The surfaceSize argument travels in and is never read. The header comment describes exactly this, so the gap is plain: callers hand over the one value that could limit the choice, and the method ignores it.

This matters because the camera delivers frames at the preview resolution. If the picture is 1280x720 and the device offers 1920x1080, the method picks 1920x1080 even for a view of 800x1280. Every frame then carries pixels that the display throws away. A preview no larger than the view gives the same visible result for less work.

I want the new rule to be an additional preference, not a different matching rule. The ratio test stays exactly as it is, truncation included, so 1920x1080 and 1280x720 still group at 177 and 640x480 stays at 133. Among the sizes that pass it, I track two winners in the same loop. One is the largest overall, as today. The other is the largest that fits the surface. If a fitting one exists, it is returned. Otherwise the method returns the largest match, and null when there is none.

The fallback needs a reason. The natural alternative is the smallest size that covers the surface, which would avoid upscaling. But a surface smaller than every preview size is most likely one that has not been measured yet. The program's tests pass a 1x1 surface and expect the same answers as before: 960 for a 2048x1536 picture and 1920 for a 1280x720 picture. Under the covering rule a 1x1 surface would yield the smallest matching size, which changes those results. Under "largest that fits, else largest match", a 1x1 surface fits nothing, so the result is unchanged. The 1000x1000 picture still matches no preview ratio and still gives null.

Orientation is the main edge case. Preview sizes come back landscape, with width larger than height, while the view in a portrait activity is taller than wide. Comparing width to width would reject everything for a portrait view. So the fit test compares long side to long side and short side to short side, using Math.max and Math.min on both sizes. A surface of 800x1280 therefore accepts 1280x720: long side 1280 is not above 1280, and short side 720 is not above 800. It rejects 1920x1080, since 1920 exceeds 1280. The test is inclusive, so a preview exactly the size of the surface fits.

A null surface, or one with a zero or negative dimension, should count as fitting nothing. That keeps any caller that passes such a value getting exactly today's largest match instead of a crash or a different choice. Today the argument is never dereferenced, so a null there works now and must keep working. I put this in the fit helper rather than as an early return, so the ratio loop and its logging run the same way in every case.

Two worked examples. First, picture 1280x720 (ratio 177) and a surface of 800x1280, with 1920x1080 and 1280x720 among the previews. Today the result is 1920x1080 because its area of 2073600 is the largest. With the new rule, 1920x1080 fails the fit and 1280x720 passes, so 1280x720 is returned. Second, the same picture and previews with a 1x1 surface. Nothing fits, so the result stays 1920x1080, as it does now. A 4:3 picture with the 800x1280 surface and a 960x720 preview gets 960x720 either way, because it both fits and is the largest 4:3 match.

Ties keep the current behaviour. Both comparisons stay strict, so among fitting sizes of equal area the first one seen wins, just as it does for the overall maximum. I update the comment about the strict comparison to cover both. The header comment currently says the method keeps the largest matching size, which would become false, so it must describe the new preference and the fallback. I also give the method a short doc comment stating the fit rule, the fallback and the null case. pictureSizes and its cache are untouched. They have nothing to do with the surface.

The helper is private and takes the preview and surface sizes. Its name is not part of any contract, and the public signature of matchingPreviewSize does not change. The SnapActivity call keeps compiling. It now gets a preview bounded by whatever surface size it passes. That is the point of the change and probably what the parameter was always meant for. I keep the existing per-size debug log as it is, and add one debug line when a fitting size is chosen, so a caller can see from logs which branch was taken.

A test should pin down the following. A portrait surface picks the largest fitting match over a larger non-fitting one. A landscape surface behaves the same. A preview exactly equal to the surface counts as fitting. A 1x1, zero-sized or null surface falls back to the largest match. Equal-area fitting sizes keep the first one. And an unmatched ratio still returns null whatever the surface is. The existing three assertions with a 1x1 surface should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Chooses camera sizes from lists of Size values. matchingPreviewSize keeps the largest preview
- * size whose width/height ratio, truncated to an integer percentage, equals the picture's ratio.
+ * Chooses camera sizes from lists of Size values. matchingPreviewSize looks at preview sizes whose
+ * width/height ratio, truncated to an integer percentage, equals the picture's ratio, and keeps the
+ * largest of them that fits inside the surface, or the largest of them when none fits.
  * pictureSizes sorts picture sizes by area and picks the largest, median and smallest, storing the
  * result in a static cache that every later call returns unchanged.
  */
@@ -18,9 +19,18 @@
 public class CameraHelpers {
     private static String TAG = "KBYCameraHelpers";
 
+	/**
+	 * Returns the largest preview size whose ratio matches the picture's and that fits inside
+	 * surfaceSize in either orientation. When no matching size fits, for example while the surface
+	 * has not been measured yet, the largest matching size is returned instead. Returns null when
+	 * no preview size matches the picture's ratio.
+	 */
 	public static Size matchingPreviewSize(Iterable<Size> sizes, Size surfaceSize, Size pictureSize) {
 		Size matched = null;
 		int maxArea = 0;
+		// Largest matching size that also fits inside the surface, if any.
+		Size fitting = null;
+		int maxFittingArea = 0;
 		// Ratios are compared as integer percentages.
 		int picRatio = (int)((float)pictureSize.width / pictureSize.height * 100);
 		// Truncation groups near ratios: 1920x1080 gives 177 and 1280x720 gives 177, so they
@@ -30,12 +40,22 @@
 			Log.d(TAG, String.format("Preview resolution %d x %d, ratio %d", previewSize.width, previewSize.height, previewRatio));
 			if (previewRatio != picRatio) continue;
 			
-			// The strict comparison keeps the first size seen when two have equal area.
-			if (maxArea < previewSize.width * previewSize.height) {
+			int area = previewSize.width * previewSize.height;
+			// The strict comparisons keep the first size seen when two have equal area.
+			if (maxArea < area) {
 				matched = previewSize;
-				maxArea = previewSize.width * previewSize.height;
+				maxArea = area;
+			}
+			if (fitsSurface(previewSize, surfaceSize) && maxFittingArea < area) {
+				fitting = previewSize;
+				maxFittingArea = area;
 			}
 		}
+		if (fitting != null) {
+			Log.d(TAG, String.format("Preview resolution %d x %d fits the surface", fitting.width, fitting.height));
+			return fitting;
+		}
+		// No matching size fits the surface: fall back to the largest match.
 		// Null when sizes is empty or no ratio matches.
 		return matched;
 	}
@@ -89,4 +109,19 @@
         }
 		return pictureSizesCache;
 	}
+
+	/**
+	 * Whether a preview size fits inside the surface in either orientation. Preview sizes are
+	 * reported landscape while the surface may be portrait, so long sides and short sides are
+	 * compared with each other. A null surface, or one without a positive width and height,
+	 * fits nothing.
+	 */
+	private static boolean fitsSurface(Size previewSize, Size surfaceSize) {
+		if (surfaceSize == null || surfaceSize.width <= 0 || surfaceSize.height <= 0) return false;
+		int previewLong = Math.max(previewSize.width, previewSize.height);
+		int previewShort = Math.min(previewSize.width, previewSize.height);
+		int surfaceLong = Math.max(surfaceSize.width, surfaceSize.height);
+		int surfaceShort = Math.min(surfaceSize.width, surfaceSize.height);
+		return previewLong <= surfaceLong && previewShort <= surfaceShort;
+	}
 }
